Closing the soft keyboard on a search view also takes focus off the query field. Callers need a way to close only the keyboard, so people can read results without losing their place in the query. Existing callers must keep today's behaviour.

Kind 2 is the action that closes the keyboard, and it ties that to a focus change. It calls clearFocus on the edit text unconditionally, then reads the searchBar field and, if that gives a view, calls requestFocus on it. A screen that only wants the keyboard out of the way therefore loses focus on the query as well. Nothing a caller can pass to the constructor avoids that, since it takes only the view and the kind.

I want this as an option on kind 2, not as a new kind. The header comment says any other kind defers to SearchInternals, so giving a fresh number its own meaning would take it away from anyone already relying on that fallback. A boolean keepFocus passed through a three-argument constructor leaves every kind value alone. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Both focus steps have to respect the option. Skipping only clearFocus would not be enough, because requestFocus on the search bar would still pull focus away. With keepFocus set I leave the edit text alone and use null in place of the search bar lookup, so the existing null check skips the request. The keyboard part of kind 2 needs no change, as it works on the edit text whether or not that view keeps focus. If the edit text has no focus to begin with, the option does not give it any. The other kinds ignore the flag, and the header comment should say so.

Take a focused edit text and a view with a search bar. Today, kind 2 clears the edit text and the bar requests focus; new FocusRunnable(view, 2) still does exactly that. new FocusRunnable(view, 2, true) makes neither focus call, so the edit text remains focused while the keyboard is asked to close. A test should pin both cases, plus the false default of the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four focus and keyboard actions on a SearchView, chosen by kind. Kind 0 shows the
  * view. Kind 1 focuses the edit text and opens the soft keyboard. Kind 2 moves focus off the edit
- * text and closes the keyboard. Any other kind defers to SearchInternals. Kinds 1 and 2 try the
+ * text and closes the keyboard, or only closes the keyboard when keepFocus is set. Any other kind
+ * defers to SearchInternals, and only kind 2 reads keepFocus. Kinds 1 and 2 try the
  * window insets controller first when the view asks for it, and fall back to InputMethodManager
  * when that path is off or no controller is found.
  */
@@ -21,6 +22,7 @@
 public final class FocusRunnable implements Runnable {
     public final int kind;
     public final SearchView view;
+    public final boolean keepFocus;
 
     @Override
     public final void run() {
@@ -59,11 +61,14 @@
             case 2:
                 final SearchView searchView2 = this.view;
                 final View currentFocusView = searchView2.getEditText();
-                currentFocusView.clearFocus();
+                if (!keepFocus) {
+                    currentFocusView.clearFocus();
+                }
 
                 // The search bar is read by field name through SearchInternals. When the lookup
-                // yields null, focus is simply cleared and nothing else takes it.
-                View backKeyFallbackFocusView = SearchInternals.field(searchView2, SearchView.class, "searchBar");
+                // yields null, focus is simply cleared and nothing else takes it. With keepFocus
+                // there is no lookup, so the search bar cannot take focus from the edit text.
+                View backKeyFallbackFocusView = keepFocus ? null : SearchInternals.field(searchView2, SearchView.class, "searchBar");
                 if (backKeyFallbackFocusView != null) {
                     backKeyFallbackFocusView.requestFocus();
                 }
@@ -95,7 +100,12 @@
     }
 
     public FocusRunnable(SearchView searchView, int i) {
+        this(searchView, i, false);
+    }
+
+    public FocusRunnable(SearchView searchView, int i, boolean keepFocus) {
         this.kind = i;
         this.view = searchView;
+        this.keepFocus = keepFocus;
     }
 }
